Writes that cover more than one call record go wrong today. Storing a list of records stops at the first one that fails and reports -1, yet the records before it stay in the table, so a retry duplicates them or fails on their ids. Updating by a condition that matches several rows tries to give all of them the same id, which cannot succeed. A list should be stored completely or not at all, with the same return values as now. An update should change the other fields only and leave every row's id alone, even when a single row matches.

Two methods write call records in bulk, and each mishandles the case of more than one row. I look at the list form of insert first, then at update with a condition, because the same column, id, plays a different part in each and the answer for one shapes the answer for the other.

The list insert loops over logs, fills a ContentValues from each record and calls db.insert. When a call returns -1 the method returns immediately. Nothing groups the calls, so each successful row is permanent as soon as it is written. The comment at the top of the method says as much: rows inserted before the failure stay, as no transaction wraps the loop.

That leaves the caller with a bad answer. Take three records with ids 11, 12 and 5, where a row with id 5 already exists. The id column is probably the primary key, so the third insert returns -1. The caller sees -1, but 11 and 12 are in the table. If it corrects the third record and sends the list again, the first insert now fails on 11, and the call returns -1 once more although the list itself is fine. If the records carry no id, the same retry stores the first two twice.

The return value cannot tell the caller any of this. It is either the last row id or -1, with no hint of how many rows went in. I could return a count of stored rows, but that changes what the number means for every caller and still leaves the cleaning up to them. Making -1 mean that nothing was stored keeps the signature and both return values, and it is what a caller would assume anyway.

SQLite already offers the tool. I begin a transaction before the loop, mark it successful only after the last record, and end it in a finally block. The early return on -1 can stay as it is, because leaving before setTransactionSuccessful makes endTransaction roll everything back. With the same three records the call still returns -1, but 11 and 12 are gone again, and a corrected retry starts from the table as it was.

The alternative of deleting the rows already inserted by hand is worse. It would have to remember each returned id, it could itself fail halfway, and a process that dies in between would leave the partial list behind. The transaction covers that case too, since an uncommitted one does not survive.

The transaction brings one new risk. db.insert catches a database error and answers -1, whereas beginTransaction and endTransaction throw. A locked database or a full disk at commit time would then reach callers as an exception where they get -1 today. So I catch SQLException around the whole transaction, log it under the existing TAG with the number of records, and return -1. beginTransaction sits outside the inner try, so endTransaction never runs for a transaction that did not start.

I catch only SQLException. A null entry in the list raises a NullPointerException today when its fields are read, and it still does; the finally block merely makes sure that the records before it are rolled back on the way out. Hiding a caller's mistake behind -1 would be a separate decision, and not one this problem calls for.

An empty list returns -1 now, because result starts at -1 and the loop never runs. I keep that. It is a little odd that it looks like a failure, but nothing is stored in either case, so it agrees with the new meaning of -1, and I write it down in the method's comment. The plugin stores its records one at a time through insert(vo) and does not look at the result, so it gets what it gets today: the one record becomes a list of one, and a list of one has no partial state.

The second fault is in update(vo, where). It puts all six columns in the ContentValues, id included, and db.update applies them to every row that matches. Suppose vo has id 4 and type 2, and where is "type=3", matching rows 4 and 9. The statement asks for id 4 on both rows. With a unique id that violates the constraint, so db.update throws and neither row changes. The condition parameter therefore only works when at most one row matches, although nothing in the method says so.

Even with one match the id is dangerous. With where "number='100'" matching row 9 and a vo whose id is 4, the present lines renumber row 9 to 4 if 4 is free, and throw if it is not. A record built just to carry new values, with no id set, would probably be rejected as well. The plugin deletes by "id=" plus a number it has been given, so an id that silently moves would make a later delete miss its row.

I considered writing the id only when exactly one row matches. That needs a count beforehand, and the method would then behave differently depending on the data. Leaving the id out altogether is simpler: where chooses the rows, vo supplies the values. In the first example rows 4 and 9 both get the new number, cachedName, type 2, duration and call_date, keep their ids, and the result is 2. The price is that this method can no longer renumber a row, which is a visible change, so the task says it outright. An update whose condition names the record's own id is unaffected, since writing an id over itself does nothing.

Both methods now need the same five columns, and only insert adds the sixth. I move the shared five into a private helper, recordValues, and let insert put the id on top of it. Otherwise two nearly equal lists of cv.put calls would differ by one line, and someone would sooner or later make them match again. The comment at the head of the class speaks of copying the six table columns on every read or write, which stops being true for update, so it has to be reworded along with the rest.

Tests should pin down the table contents as well as the return values. For insert: a list whose last record reuses an existing id returns -1 and leaves the rows exactly as before; the corrected list then succeeds and returns the last row id; an empty list returns -1 and stores nothing. For update: a condition matching two rows returns 2, changes the five fields in both and keeps both ids, and a vo whose id differs from the single matching row leaves that row's id as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps call records in a local SQLite table, call_log, through one shared helper. getInstance
  * builds that helper once. Every read or write method first reopens a cached connection, then
- * copies fields between CallLogVo objects and the six table columns. closeLink drops the
+ * copies fields between CallLogVo objects and the table columns. A list of records is stored as a
+ * whole or not at all, and an update never changes the id of a row. closeLink drops the
  * connection, so the next call reopens it.
  */
 package org.apache.cordova.xiaobo;
@@ -9,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +106,9 @@
   }
   /**
    * 添加记录
+   *
+   * Returns the row id of the record, or -1 when it is not stored. The record goes in as a list
+   * of one.
    */
   public long insert(CallLogVo vo) {
     List<CallLogVo> log = new ArrayList<CallLogVo>();
@@ -112,43 +118,54 @@
 
   /**
    * 添加多条记录
+   *
+   * The records are stored as one unit, in list order: afterwards either every one of them is in
+   * the table, or the table is as it was before the call.
+   *
+   * @param logs the records to store
+   * @return the row id of the last record, or -1 when any record could not be stored. An empty
+   *     list stores nothing and returns -1 as well.
    */
   public long insert(List<CallLogVo> logs){
-    // Returns the last row id, or -1 at the first failed insert; rows inserted before that stay,
-    // as no transaction wraps the loop. An empty list returns -1.
     long result = -1;
     openWriteLink();
-    for(int i=0; i<logs.size(); i++)
-    {
-      CallLogVo vo = logs.get(i);
-      ContentValues cv =new ContentValues();
-      cv.put("id", vo.id);
-      cv.put("number", vo.number);
-      cv.put("cachedName", vo.cachedName);
-      cv.put("type", vo.type);
-      cv.put("duration", vo.duration);
-      cv.put("call_date", vo.call_date);
-      result = db.insert(TABLE_NAME, "", cv);
-      if(result ==-1)
-      {
-        return result;
+    try{
+      db.beginTransaction();
+      try{
+        for(int i=0; i<logs.size(); i++)
+        {
+          CallLogVo vo = logs.get(i);
+          ContentValues cv = recordValues(vo);
+          cv.put("id", vo.id);
+          result = db.insert(TABLE_NAME, "", cv);
+          if(result ==-1)
+          {
+            // Leaving before setTransactionSuccessful makes endTransaction undo the records
+            // stored so far.
+            return result;
+          }
+        }
+        db.setTransactionSuccessful();
+      }finally{
+        db.endTransaction();
       }
+    }catch(SQLException e){
+      // db.insert answers a database error with -1, but starting or ending the transaction
+      // throws; the caller gets -1 for both.
+      Log.e(TAG, "list of " + logs.size() + " call records not stored", e);
+      return -1;
     }
     return result;
   }
 
   public int update(CallLogVo vo, String where){
     //输入修改的条件
-    //input String where : e.g. id=1
-    openWriteLink();
-    ContentValues cv =new ContentValues();
-    cv.put("id", vo.id);
-    cv.put("number", vo.number);
-    cv.put("cachedName", vo.cachedName);
-    cv.put("type", vo.type);
-    cv.put("duration", vo.duration);
-    cv.put("call_date", vo.call_date);
-    // All six columns, id included, are overwritten in every row matching where.
+    //input String where : e.g. id=1, or type=3 to change several rows
+    openWriteLink();
+    // where alone chooses the rows. The id of vo is not written: several rows cannot share one
+    // id, and a row found by another condition has to keep its own.
+    ContentValues cv = recordValues(vo);
+    // The five other columns are overwritten in every row matching where.
     int result = db.update(TABLE_NAME, cv, where, null);
     return result;
   }
@@ -191,4 +208,18 @@
     cursor.close();
     return count;
   }
+
+  /**
+   * The columns that insert and update both write. The id is left out, because only insert may
+   * set it; insert adds it to the returned values.
+   */
+  private ContentValues recordValues(CallLogVo vo){
+    ContentValues cv =new ContentValues();
+    cv.put("number", vo.number);
+    cv.put("cachedName", vo.cachedName);
+    cv.put("type", vo.type);
+    cv.put("duration", vo.duration);
+    cv.put("call_date", vo.call_date);
+    return cv;
+  }
 }
